The hot-consult news screen can only be opened at its first tab. Whoever starts it has no means of saying which news category the user came for, so a link or shortcut to a particular category leaves the user to hunt through the tab strip. Let the code that opens the screen optionally give the id of a category, and start on that category's tab once the list has arrived. The request must survive the screen being recreated before then, but must never pull a user back later. Opening without a category, or with one that has no tab, should behave as today.

The screen gets its categories from the server, and they arrive through setNewTypeList. That callback installs a RankViewPagerAdapter on viewPager and then calls setupWithViewPager on tabLayout. Nothing there chooses a page, so a fresh screen shows page 0. Nothing in the activity reads its Intent for a preference either, so a caller has no way to influence the starting tab. HomeFragment starts the screen with a bare Intent today, and that has to keep working exactly as it does.

The natural key for the request is the category id. The position is a poor choice because the order comes from the server, and a caller that asks for the third tab gets whatever happens to be third that day. The display name is a label that may be reworded. The id is what each channel fragment is given before it loads its list, so it already identifies a category on this screen. I take it as text in the Intent and compare it with String.valueOf of the bean's id, which reads the same whichever simple type the bean uses for it.

Callers need one clear way to pass the id, so a static method on the activity that returns a ready Intent seems right. The extra's key can then stay private, and nobody has to spell it by hand. An Intent built directly from the class, as HomeFragment does, carries no such extra, so getStringExtra gives null. Passing null to the new method comes to the same thing.

The selection cannot happen while views are being found, because at that point the pager has no adapter and the ids are unknown. The request therefore has to be held in a field until the list comes in. The right moment to use it is after setupWithViewPager, since from then on the tab strip follows the pager, and moving the pager also moves the selected tab. I ask for the move without smooth scrolling: the user is arriving at the screen, and sliding past other categories would only be a distraction.

Recreation needs care. The Intent stays with the activity when it is rebuilt, for instance after a rotation. If I read the extra every time, a user who opened on one category and swiped to another would be thrown back to the first. So the Intent counts only when savedInstanceState is null. On a rebuild the pager's own saved state should bring back the page the user was on, and this feature should keep out of its way.

That rule alone would lose the request if the rotation happens while the list is still loading. No adapter has been installed then, so the pager has no useful page to remember. I therefore write the pending id into the saved state and read it back from there on a rebuild. Once a list has been handled the field is cleared, so the saved value is null from that point and a later rebuild has nothing to apply. Clearing it also means that a second call to setNewTypeList on the same instance cannot apply the request again.

Take three tabs whose ids are 3, 7 and 12, and a caller who wants 7. Today there is no way to say so, and the screen opens on the tab for 3. With the change, the comparison fails at index 0, matches at index 1, and the pager is set to page 1, so the tab for 7 is selected. If the caller asks for 99, no index matches, setCurrentItem is never called, and the screen opens on the tab for 3 as it does now.

The search has to be bounded by the number of tabs and not by the number of categories. There are only six channel fragments, so a longer list from the server can hold categories that have no page of their own. I pass the size of the fragments list as the limit, because that is exactly what the adapter was given. A category beyond it is treated like an unknown id, with no move. An empty list gives a limit of zero, and the loop does not run.

I clear the request even when nothing matched. Keeping it alive in the hope that a later list contains the category would mean the screen could jump under a user who has already started reading. Falling back quietly to the first tab is the milder outcome, and I see no need for a message, since the tab strip shows where the user is.

Tests should pin down that a plain Intent still opens on page 0, that a known id selects the matching page and tab, and that an unknown id leaves page 0. Two recreation cases matter as well: one before the list arrives, where the request must still be honoured, and one after the user has changed tab, where it must not be applied again. The comments describing the flow and the class also need a sentence on the optional starting category, since readers rely on them for the order in which things happen.

@@ -3,10 +3,13 @@
  * strip and pager, and makes the top bar's back area close the screen. init then asks a new
  * HotConsultPresenter for the category list. The answer comes back through setNewTypeList, which
  * pairs each category with a channel fragment and installs the pager adapter. The views must
- * already be found when that callback runs, because it uses viewPager and tabLayout.
+ * already be found when that callback runs, because it uses viewPager and tabLayout. If the caller
+ * asked for a category, findViews notes its id and the callback opens the pager on its tab.
  */
 package com.dradenia.recruit.ui.home.hotconsult;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,12 +35,28 @@
 
 /**
  * Hot-consult news: one tab per news category from the server, in order, each shown by the next of
- * the six channel fragments, which is given the category's id before it loads its list.
+ * the six channel fragments, which is given the category's id before it loads its list. A caller
+ * may choose the category to open on through newIntent. Otherwise the first tab is shown.
  */
 public class HotConsultActivity extends BaseActivity implements HotConsultUiInterface {
+    private static final String EXTRA_CATEGORY_ID = "hot_consult_category_id";
+    private static final String STATE_WANTED_CATEGORY_ID = "hot_consult_wanted_category_id";
+
     private TopBar topBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Id of the category to open on, or null when none was asked for or the request is used up.
+    private String wantedCategoryId;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given category. With null, or an
+     * id that has no tab, the screen opens on the first tab.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, HotConsultActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +65,11 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
+        // The intent counts only on a fresh start. After a recreation, only a request that was
+        // still waiting for the category list is taken up again.
+        wantedCategoryId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_CATEGORY_ID)
+                : savedInstanceState.getString(STATE_WANTED_CATEGORY_ID);
         topBar = (TopBar) findViewById(R.id.hot_consult_topbar);
         tabLayout = (TabLayout) findViewById(R.id.hot_consult_tablayout);
         viewPager = (ViewPager) findViewById(R.id.hot_consult_viewpager);
@@ -57,6 +81,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WANTED_CATEGORY_ID, wantedCategoryId);
     }
 
     @Override
@@ -90,6 +120,22 @@
         // This must come after setAdapter, so the tabs are built from the adapter that was just
         // installed.
         tabLayout.setupWithViewPager(viewPager);
+        // The tab strip follows the pager from here on, so moving the pager selects the tab too.
+        showWantedCategory(news, fragments.size());
+    }
+
+    /**
+     * Moves the pager to the category the caller asked for, if it is among the first tabCount
+     * categories. The request is used up either way, so a later list never moves the user.
+     */
+    private void showWantedCategory(List<NewsBean> news, int tabCount) {
+        for (int i = 0; i < tabCount; i++) {
+            if (String.valueOf(news.get(i).getNc_id()).equals(wantedCategoryId)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        wantedCategoryId = null;
     }
 
     @Override
